The marketing consent screen accepts approve, not now and back while an earlier choice is still being saved. Tapping approve and then pressing back therefore stores an opt-in and also postpones consent, counts two clicks and can navigate twice.

Let only one choice through at a time. Further taps and back presses should do nothing, and not be counted as clicks, while a choice is being saved. The same applies after a successful save until the screen starts again. If saving fails or is interrupted, the user must be able to choose again.

Both button handlers have the same shape today. `onApproveButtonClick` opens a `launch` block, tracks the click, calls `storeMarketingConsentUseCase(isOptedIn = true)` and navigates on success. `onNotNowButtonClick` does the same with `grantMarketingConsentLaterUseCase()`, and `onBackPressed` simply delegates to it. Nothing in any of them records that an earlier choice is still being saved, so every tap starts its own independent coroutine.

That matters here more than on most screens, because the two actions contradict each other. One stores an opt-in and the other postpones consent. If the two calls overlap, the final state probably depends on which one finishes last, and a user who approved may end up recorded as undecided. For a consent record that is the wrong kind of uncertainty. A plain double tap is milder, but it still counts the click twice and can call `navigateOnSuccess()` twice.

Take approve followed by back before the store call returns. Under the present lines, `trackApproveClicked()` and `trackNotNowClicked()` both fire, both use cases run, and if both succeed `navigateOnSuccess()` is called twice. With the new behaviour the approve coroutine moves the state from `OPEN` to `PENDING`. The back press then finds `PENDING` and returns before it tracks or calls anything. The result is one click, one use case call and one navigation.

A single boolean for "busy" would cover that example but not the moment right after it. Once the opt-in is stored and navigation has been requested, the screen may stay touchable for a short while, and a late not now would postpone consent that has just been granted. So I want three states: `OPEN`, `PENDING` while a choice is being saved, and `SETTLED` once one has been saved and navigation has been requested. Only `OPEN` lets a new choice through.

I put the check in one private function, `submitDecision`, which both handlers use in place of calling `launch` directly. Back needs no check of its own, since it already goes through `onNotNowButtonClick`. The result handling stays in each handler, because the use case, the click event and the log text differ between them. Only the success branch changes, and it goes to a small `settleDecision` that navigates and then marks the state as `SETTLED`.

Another option is to cancel the earlier choice when a new one arrives, so that the last tap wins. I decide against it because cancelling a coroutine does not undo a request that has already left the device, so both outcomes could still be recorded. Letting the first choice stand is predictable. Disabling the buttons in the view would also help, but that needs support from the view, and it would not stop the back press from reaching `onBackPressed`.

The check belongs inside the `launch` block and not in front of it. If the state became `PENDING` before launching and the view scope were already cancelled, the body would never run and nothing would restore the state. Inside the block, the check and the assignment run with no suspension point between them, so a second coroutine on the same thread always sees the updated value. This relies on `viewCoroutineScope` being confined to one thread, probably the main thread as is usual for a view scope. That still has to be confirmed, and it is the reason a plain property is enough.

Failure has to give the choice back. Suppose the user taps approve, the store call fails, and the user taps approve again. Today both taps are tracked and both call the use case, and that must remain so. In `submitDecision` a `finally` block turns `PENDING` back into `OPEN`, so after the error handling has run the second tap goes through. The same block covers a cancelled coroutine or an exception thrown by the use case. It leaves `SETTLED` alone, because it only acts when the state is still `PENDING`.

`SETTLED` needs a way out too, since the user may return to this screen with the same orchestrator instance. `onStart` is the natural point for that, so it calls `reopenDecision` right after `super.onStart()`. That function only reacts to `SETTLED`. If the user sends the app to the background and comes back while a save is still running, the state stays `PENDING`, and the restart does not open a gap for a second choice. I assume that coming back to the screen triggers `onStart`, which is worth checking against the host.

One consequence is deliberate: back does nothing while a save is running. Today it postpones consent at that point, which is exactly the conflict I want to remove. The cost is that a very slow save holds the user on the screen until it finishes or fails. I accept that, because the use cases probably have their own network limits, and adding a timeout here would introduce a new failure mode that nobody has asked for.

Analytics change as well: a dropped tap is not tracked. The comment on `onApproveButtonClick` says the click is counted even when storing fails, which remains true for an accepted tap but not for a dropped one, so it needs a qualification. The comment on `onBackPressed` has the same problem, since back no longer always postpones consent. The header comment describes the shared flow and should state the rule about one choice at a time.

Tests should hold the store use case suspended, press approve and then back, and verify that `grantMarketingConsentLaterUseCase` and `trackNotNowClicked()` are never called and that `navigateOnSuccess()` is called once. A second test should let approve succeed, press not now and see nothing happen, then call `onStart` and see not now accepted. A third should make the store call fail and verify that a second approve reaches the use case. A fourth should call `onStart` during a pending save and check that another tap is still dropped.

@@ -3,7 +3,9 @@
  * company name and passes each to the view; approve, not now and back each run one consent use
  * case, then navigate. All work runs inside launch from BaseViewOrchestrator, which receives the
  * view coroutine scope. Approve and not now share one flow: track the click, call the use case,
- * then navigate on success, or track the error, log it and navigate to the error route.
+ * then navigate on success, or track the error, log it and navigate to the error route. Only one
+ * decision is taken at a time: a tap or back press is dropped while an earlier decision is being
+ * saved, and after a successful save until the screen starts again.
  */
 package com.galrebex.marketing.consent.ui.consent
 
@@ -31,16 +33,21 @@
         analytics,
         viewCoroutineScope
     ) {
+    // A plain property is enough as long as the view scope is confined to the thread that calls
+    // onStart.
+    private var decisionState = DecisionState.OPEN
+
     /**
      * Stores an opt-in. The click is tracked before the store call, so it is counted even when
-     * storing fails.
+     * storing fails. A click that arrives while no decision can be taken is dropped and not
+     * counted.
      */
     override fun onApproveButtonClick() {
-        launch {
+        submitDecision {
             analytics.trackApproveClicked()
             storeMarketingConsentUseCase(isOptedIn = true)
                 .onSuccess {
-                    navigation.navigateOnSuccess()
+                    settleDecision()
                 }.onFailure {
                     analytics.trackConsentError(it)
                     Logger.d(TAG, "Error in storing consent")
@@ -54,11 +61,11 @@
      * as approve.
      */
     override fun onNotNowButtonClick() {
-        launch {
+        submitDecision {
             analytics.trackNotNowClicked()
             grantMarketingConsentLaterUseCase()
                 .onSuccess {
-                    navigation.navigateOnSuccess()
+                    settleDecision()
                 }.onFailure {
                     analytics.trackConsentError(it)
                     Logger.d(TAG, "Error postponing consent")
@@ -68,10 +75,47 @@
     }
 
     /**
-     * Back counts as not now, so it tracks a not now click and postpones consent.
+     * Back counts as not now, so it tracks a not now click and postpones consent. It is dropped
+     * in the same cases as a not now click, so it cannot override an approval that is being
+     * saved.
      */
     override fun onBackPressed() {
         onNotNowButtonClick()
+    }
+
+    /**
+     * Runs [submit] only if no other decision is pending or settled. Unless [submit] settles the
+     * decision, the user can choose again afterwards, also when it throws or is cancelled.
+     */
+    private fun submitDecision(submit: suspend () -> Unit) {
+        launch {
+            // Checked inside launch, so a scope that is already cancelled cannot leave the state
+            // at PENDING.
+            if (decisionState != DecisionState.OPEN) return@launch
+            decisionState = DecisionState.PENDING
+            try {
+                submit()
+            } finally {
+                if (decisionState == DecisionState.PENDING) {
+                    decisionState = DecisionState.OPEN
+                }
+            }
+        }
+    }
+
+    private fun settleDecision() {
+        navigation.navigateOnSuccess()
+        decisionState = DecisionState.SETTLED
+    }
+
+    /**
+     * Allows a new decision when the user returns to the screen. A pending decision stays
+     * pending, because its use case is still running.
+     */
+    private fun reopenDecision() {
+        if (decisionState == DecisionState.SETTLED) {
+            decisionState = DecisionState.OPEN
+        }
     }
 
     private fun getPrivacyNotice() {
@@ -98,12 +142,24 @@
 
     override fun onStart() {
         super.onStart()
+        reopenDecision()
         launch {
             getPrivacyNotice()
         }
         getUserMarketCompanyNamePair()
     }
 
+    private enum class DecisionState {
+        /** The user can approve, choose not now or go back. */
+        OPEN,
+
+        /** A decision is being saved. */
+        PENDING,
+
+        /** A decision was saved and the screen is navigating away. */
+        SETTLED,
+    }
+
     private companion object {
         const val TAG = "MarketingConsentOrchestrator"
     }
